Callers build H5 page addresses by gluing values onto these URL fields by hand. For example, they append "?type=20" to one page or "&back=1" after an id. Nothing encodes the values, so free text such as a used-car search keyword with spaces or Chinese characters reaches the page as raw characters. Each caller also has to know whether an address already has a "?". That includes the "#/" route pages, whose parameters must follow the route.

We want a supported way to complete a prefix address or add named parameters, with values properly encoded and the right separator chosen. Existing fields and today's concatenation must keep working unchanged.

The class is a list of static string fields, each except rootUrl itself and BASE_ADDRESS_SERVLET formed as rootUrl plus a relative path. About a third of them end in "=" or "?", and the header comment says callers complete them, giving H5car_detail + "42" as the example. What callers actually do is concatenate. One caller appends "?type=20" to H5_mall_order. Another appends "?token=" and a value to H5_cishangongyi. A third builds H5brand_goods_detail + id + "&back=1". So every call site decides for itself whether to write "?" or "&", and none of them encodes anything.

That is mostly harmless for numeric ids, but not for everything. H5car_list ends in "keyWords=", and a keyword is whatever the user typed. A search like "牵引车 6x4" concatenated onto it puts a raw space and raw multibyte characters into the address. Whether the page then receives the right text depends on the WebView and the server. The "#/" routes are worse. Their query text sits inside the fragment, so the front-end parses it itself, and a stray "&" or "#" in a value breaks the parameter list. The gap is in this file: it hands out prefixes but offers no correct way to finish them.

I want the feature to live here rather than in a new utility class. This class is already where callers go for these addresses, and it already documents the prefix convention. The addition is a small set of static methods. One encodes a single value. One completes a prefix field with an encoded value. One appends a named parameter with the right separator. One appends several name/value pairs in one call. None of the existing fields change, so every current concatenation still compiles and yields the same string.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and catch UnsupportedEncodingException. I am deliberately not using the Charset overload, because the code probably runs on Android, where that overload arrives only in recent API levels. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than pretending the call can fail normally.

URLEncoder does form encoding, which turns a space into "+". A servlet-backed jsp page would decode "+" as a space in a query parameter, but a front-end route reading its fragment with decodeURIComponent would not. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" at that point, so only spaces are affected. Both kinds of page then read the same text.

The value parameter is an Object, converted with String.valueOf. Callers pass ids that are probably sometimes ints and sometimes strings, so both need to work. It also keeps parity with plain concatenation: null becomes the text "null" exactly as prefix + null does today, rather than throwing from inside URLEncoder. I don't want to invent a different null policy here. The parameter name is not encoded. Names are fixed identifiers chosen by the code, such as "type" or "deviceno".

Choosing the separator has three cases. If the address already ends in "?" or "&", nothing is inserted; that matters for H5mileage, which ends in a bare "?". If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used. For "#/" routes this places the parameter after the route, inside the fragment, which is where the front-end router reads it and what callers already do by hand. I check for "?" anywhere in the string rather than only after the "#". That probably matches every field here, since rootUrl is a base path and is unlikely to carry its own query.

There is one edge case to document rather than handle. If someone passes an unfilled prefix such as H5car_detail to appendParam, the address contains "?", so the result is "...?id=&back=1" with an empty id. The right use is to complete the prefix first with the filling method and then append further parameters. I say so in the javadoc.

For several parameters, the multi-pair method takes varargs in name, value, name, value order and chains the single-pair method. An odd count is a programming error, so it throws IllegalArgumentException immediately. Dropping the last value silently would be worse.

Some examples, with rootUrl written as R. Today H5_mall_order + "?type=20" gives R + "mall-app/#/shopOrder?type=20". Appending "type" with 20 through the new method gives the same string, so switching that caller changes nothing. H5car_list + "牵引车 6x4" gives R + "appuse_new/used_car/car_list.jsp?keyWords=牵引车 6x4" with raw characters. Filling the same prefix gives R + "appuse_new/used_car/car_list.jsp?keyWords=%E7%89%B5%E5%BC%95%E8%BD%A6%206x4". Appending "deviceno" with "A 1" to H5mileage gives R + "appuse_new/znt/mileage.jsp?deviceno=A%201", with no doubled separator.

The class-level comments need small updates. The header describes prefixes as something callers complete by concatenation, so it should now mention the encoding helpers. The class javadoc stresses that fields are fixed at load but reassignable. It is worth stating that the helpers read whatever address they are given at call time, so a reassigned field is respected. I also add a line to the comments on H5car_list and H5mileage pointing to the right helper, since those two are where encoding and the trailing "?" matter most.

A test should pin down several behaviours. A space must become "%20" and a plus must become "%2B". Chinese text must come out as its UTF-8 percent escapes. A plain address must gain "?", an address with a query must gain "&", and one ending in "?" must gain no separator. A "#/" route must get its parameter after the route. An odd-length pair list must throw. A null value must yield "null", matching concatenation.

@@ -4,11 +4,16 @@
  * initializes. Fields ending in "=" or "?" are prefixes that callers complete, e.g. H5car_detail +
  * "42" gives rootUrl + "appuse_new/used_car/car_detail.jsp?id=42". Paths under "#/" are front-end
  * routes, so their query text sits inside the fragment. BASE_ADDRESS_SERVLET stays relative and
- * has no rootUrl prefix.
+ * has no rootUrl prefix. Plain concatenation encodes nothing; fillPrefix, appendParam and
+ * appendParams encode values as UTF-8 and pick "?" or "&", so free text such as search words
+ * reaches the page intact.
  */
 package appcan.jerei.zgzq.client.common;
 
 import com.zaltemex.constant.SystemConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static fields initialize top to bottom. rootUrl comes from a method call rather than a
@@ -16,7 +21,8 @@
  * its prefix; keep rootUrl first. All values are fixed at class load, so later changes to
  * SystemConfig do not reach them. Most fields are not final and can be reassigned. Some pairs
  * share one address, e.g. H5pjjxwd and H5service_dan, or H5topicId and H5question_detail, so
- * editing one leaves the other unchanged.
+ * editing one leaves the other unchanged. The helper methods at the end of the class work on
+ * whatever address they are given at call time, so a reassigned field is respected.
  */
 public class UrlH5 {
 
@@ -139,7 +145,7 @@
     public static String H5report = rootUrl + "appuse_new/znt/report.jsp?deviceno=";
 
     /**
-     * 里程详情
+     * 里程详情，以 "?" 结尾，参数可用 appendParam 追加
      */
     public static String H5mileage = rootUrl + "appuse_new/znt/mileage.jsp?";
 
@@ -218,6 +224,7 @@
 
     /**
      * 根据查询条件，跳转到列表页
+     * 关键词是用户输入的自由文本，请用 fillPrefix 补全以便编码
      */
     public static String H5car_list = rootUrl + "appuse_new/used_car/car_list.jsp?keyWords=";
 
@@ -375,4 +382,60 @@
     /** 上传服务路径 */
     public static final String BASE_ADDRESS_SERVLET = "upload/";
 
+    /** 参数编码所用字符集 */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * 按 UTF-8 编码一个参数值，空格编为 "%20" 而不是 "+"，
+     * 这样 jsp 页面和 "#/" 路由的前端页面解码结果一致。
+     * value 用 String.valueOf 转成文本，null 与直接拼接一样得到 "null"。
+     */
+    public static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * 补全以 "=" 结尾的前缀地址，例如 fillPrefix(H5car_list, "牵引车 6x4")。
+     * 与直接拼接不同，value 会先经过 encodeParam。
+     */
+    public static String fillPrefix(String prefix, Object value) {
+        return prefix + encodeParam(value);
+    }
+
+    /**
+     * 在地址后追加一个查询参数 name=value，value 经过 encodeParam，name 原样使用。
+     * 地址以 "?" 或 "&" 结尾时直接追加；已含 "?" 时用 "&" 连接；否则用 "?"。
+     * "#/" 路由地址的参数因此落在路由之后，正是前端读取的位置。
+     * 以 "=" 结尾的前缀请先用 fillPrefix 补全，再追加其他参数。
+     */
+    public static String appendParam(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encodeParam(value);
+    }
+
+    /**
+     * 依次追加多个参数，按 名, 值, 名, 值 ... 成对传入，规则同 appendParam。
+     */
+    public static String appendParams(String url, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must come in name/value pairs");
+        }
+        String result = url;
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            result = appendParam(result, String.valueOf(nameValuePairs[i]), nameValuePairs[i + 1]);
+        }
+        return result;
+    }
+
 }
